The store screen hands out the device id badly while the phone-state permission is still missing. Each fragment that asks sends another system permission request while one may already be showing. Whoever asked gets null and is never told the id once the user grants it, whether in the dialog or on the app settings page. A grant made on the settings page does not even read the id. Wanted: one outstanding request at a time, kept across screen recreation. Callers must be able to wait for the id and receive it once it can be read. Plain getIMEI() callers keep getting the cached value immediately.

getIMEI() works in one of two ways. With READ_PHONE_STATE granted, it reads the id from TelephonyManager into the IMEI field. Without it, it calls ActivityCompat.requestPermissions with code 101 and returns whatever is cached, which is null on a first run. Nothing records that a request is in flight, so every call made before the user answers sends a new request. StoreFragment calls getIMEI() when it builds its request parameters. The pager is filled with several StoreFragment instances, so more than one of them probably asks within the same moment.

Overlapping permission requests are harmful here, not just noisy. On newer platform versions the activity probably answers a second request made while the first is showing with an empty result. onRequestPermissionsResult treats grantResults.length == 0 as a denial. On a first run shouldShowRequestPermissionRationale is false, because the user has never refused. So the code takes the settings branch, shows the toast "请开启设备信息权限！" and opens the app's settings page while the real dialog is still up. A single pending request avoids that whole path.

The second gap is delivery. The grant branch calls getIMEI() again, which fills the field, but the returned value is discarded. The fragment that asked already has its null and has no way to learn the id. The settings route is worse. onActivityResult closes the screen when the permission is still missing, and its own comment says that a grant made there does not read the id. So after a user follows the prompt and allows the permission, the field stays null until something happens to call getIMEI() again.

I want a way for a caller to say "tell me when you have it." A listener interface with a single onIMEI(String) method, and an overload getIMEI(OnIMEIListener), fit the existing call style. The overload is a new signature, so the plain getIMEI() that returns a String keeps its signature for StoreFragment. If the id is cached, the listener is called at once. Otherwise it joins a waiting list and the normal getIMEI() runs, which either reads straight away or sends the request. I considered having the activity walk its fragments and push the id to each of them. That would tie this class to StoreFragment internals it does not own, and it would also reach fragments that never asked. An explicit registration is narrower.

Listeners are told through one private helper. It copies the waiting list, clears it, and then calls each entry with the current IMEI. Clearing before calling matters. A listener that calls getIMEI() again from inside onIMEI, with the permission now granted, reaches the helper again with an empty list instead of recursing over the same entries.

Inside getIMEI() the granted branch now notifies after the read attempt, whatever its outcome. That includes the case where tm is null, where the id simply stays as cached, and the catch block, which keeps its early return of the unchanged cached value but notifies first. The reasoning is that once the permission is granted and a read has been attempted, nothing later will produce a better answer, so waiting longer would just strand the caller. A listener may therefore receive null, and the comment on the interface says so.

The ungranted branch becomes an else-if on a new requestingIMEI flag. It is set just before requestPermissions and cleared at the top of the code 101 handling in onRequestPermissionsResult, because any answer, including an empty cancellation, ends the request. After that a later getIMEI() may ask again, which matches today's behaviour for calls made after the dialog closes.

The denial paths need a decision about waiting listeners. When the rationale would still be shown, the screen finishes after its toast, so I clear the list just before finish(). Nobody should be called back on a screen that is going away. When the settings page opens, the listeners stay queued. onActivityResult then either clears them and finishes, as it does today when the permission is still missing, or, in a new else branch, calls getIMEI(). That reads the id and hands it over. Below API 23 the existing code does nothing on a denial. I add an else to the SDK check that notifies with the cached value, so callers on old platforms are not left waiting forever. The comment that says a denial there gets no further handling has to change to match.

Recreation is the subtle case. If the user rotates while the system dialog is up, the result is delivered to the new activity instance. A fresh instance with requestingIMEI false would let its recreated fragments send a second request, which leads back to the same empty-result problem. So onSaveInstanceState stores both the flag and the cached id under two new bundle keys, and onCreate restores them. The restore has to happen before super.onCreate. The support FragmentActivity recreates its fragments inside super.onCreate, and those fragments may ask for the id as they come back. Reading from the Bundle before the super call is safe, because it touches no views.

Listeners are not carried over. They are objects from the old instance, usually its fragments, and the new fragments will probably ask again themselves. onDestroy clears the list so the finished activity does not keep references to fragments that are gone. Nothing is persisted beyond the saved instance state, and no server-facing value changes. The "imei" parameter that StoreFragment sends still gets the same string getIMEI() returns today.

Take a first launch without the permission, with two pager fragments calling getIMEI() one after the other. Today the first call sends a request and returns null. The second sends another request and returns null, probably gets an empty result back, and opens the settings page on top of the dialog. With the change, the first call sends the request and sets requestingIMEI to true. The second returns null without asking. Only the real answer arrives.

In a second case, a fragment registers a listener, the user refuses, and then allows the permission on the settings page. Today onActivityResult sees the grant, does nothing, and IMEI stays null. With the change, the else branch calls getIMEI(), which reads the id and passes it to the waiting listener exactly once, leaving the list empty.

Tests should cover several cases. A cached id reaches a new listener immediately, and a listener added while a request is pending is called once after the grant. Two getIMEI() calls before an answer produce one permission request, and the flag is cleared by an empty result. The rationale denial drops listeners without calling them, and a settings-page grant delivers the id. Saving and restoring the activity keeps the pending flag, so a recreated fragment does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Store landing screen with a ViewPager of five StoreFragment tabs driven by a title indicator,
  * plus buttons for back, search, an about page and a CreditActivity page. getIMEI reads the device
- * id when READ_PHONE_STATE is granted; otherwise it requests the permission with code 101.
- * onRequestPermissionsResult retries the read on a grant. On a denial from API 23 up, it either
- * closes the screen or opens the app's settings page. Returning from settings, onActivityResult
- * closes the screen if the permission is still missing.
+ * id when READ_PHONE_STATE is granted; otherwise it requests the permission with code 101, and
+ * only one request is outstanding at a time. Callers that pass a listener are told the id once a
+ * read takes place. onRequestPermissionsResult retries the read on a grant. On a denial from
+ * API 23 up, it either closes the screen or opens the app's settings page. Returning from
+ * settings, onActivityResult reads the id if the permission was granted there and closes the
+ * screen otherwise.
  */
 package com.telsalia.task.activity.store;
 
@@ -45,12 +47,38 @@
 
     /**
      * Cached device id, null until a read succeeds. While a permission request is pending, getIMEI
-     * returns whatever is cached.
+     * returns whatever is cached and does not ask again.
      */
     private String IMEI;
 
+    private static final String KEY_IMEI = "store_imei";
+    private static final String KEY_REQUESTING_IMEI = "store_requesting_imei";
+
+    /**
+     * True from the moment the READ_PHONE_STATE request is sent until its result arrives, so that
+     * several fragments asking at once produce a single system dialog. Kept across recreation,
+     * because the result is delivered to the new instance.
+     */
+    private boolean requestingIMEI;
+
+    /** Callers waiting for the outcome of a read that could not happen yet. */
+    private final List<OnIMEIListener> imeiListeners = new ArrayList<>();
+
+    /**
+     * Receives the device id once a read has been attempted with the permission granted. The value
+     * may still be null when the telephony service gives none.
+     */
+    public interface OnIMEIListener {
+        void onIMEI(String imei);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments that may ask for the id.
+        if (savedInstanceState != null) {
+            IMEI = savedInstanceState.getString(KEY_IMEI);
+            requestingIMEI = savedInstanceState.getBoolean(KEY_REQUESTING_IMEI, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
 
@@ -84,10 +112,25 @@
         indicator.setViewPager(storePager, 0);
     }
 
+    /**
+     * Same as getIMEI(), and also hands the id to the listener: right away when it is cached,
+     * otherwise once a read takes place after the permission is granted. If the screen closes
+     * because the permission is refused, the listener is dropped without a call.
+     */
+    public void getIMEI(OnIMEIListener listener){
+        if(IMEI != null){
+            listener.onIMEI(IMEI);
+            return;
+        }
+        imeiListeners.add(listener);
+        getIMEI();
+    }
+
     public String getIMEI(){
         Log.d("tips", "imei: 2");
         // If granted, the id is read, and any exception from the telephony call returns the cached
-        // value unchanged. If not granted, the permission is requested and the cached value is
+        // value unchanged; waiting listeners are told the result either way. If not granted, the
+        // permission is requested unless a request is already pending, and the cached value is
         // returned now; the answer arrives later in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,25 +138,42 @@
                 try{
                     IMEI = tm.getDeviceId();
                 }catch (Exception e){
+                    notifyIMEIListeners();
                     return IMEI;
                 }
             }
-        }else{
+            notifyIMEIListeners();
+        }else if(!requestingIMEI){
+            requestingIMEI = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
         }
         return IMEI;
+    }
+
+    /** Hands the current id to every waiting listener and forgets them. */
+    private void notifyIMEIListeners(){
+        if(imeiListeners.isEmpty()){
+            return;
+        }
+        List<OnIMEIListener> waiting = new ArrayList<>(imeiListeners);
+        imeiListeners.clear();
+        for (OnIMEIListener listener : waiting){
+            listener.onIMEI(IMEI);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 101 matches the request made in getIMEI.
         if(requestCode == 101){
+            // The request is answered, so a later getIMEI may ask again.
+            requestingIMEI = false;
             if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {	//用户允许改权限，0：允许，-1：不允许
                 Log.d("tips", "imei: 3");
                 // The permission is now granted, so this call takes the read branch.
                 getIMEI();
             }else{	//用户不允许改权限，-1：不允许
-                // Below API 23, a denial gets no further handling.
+                // Below API 23, waiting listeners are told the cached value and nothing else happens.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     //提示用户应该去应用设置界面手动开启权限
                     boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
@@ -123,6 +183,7 @@
                     if (showRequestPermission) {
                         Log.d("tips", "imei: 4");
                         Function.toast(StoreActivity.this, "需要获取设备信息的权限！");
+                        imeiListeners.clear();
                         finish();
                     }else{
                         Log.d("tips", "imei: 5");
@@ -133,6 +194,8 @@
                         intent.setData(uri);
                         startActivityForResult(intent, 101);
                     }
+                }else{
+                    notifyIMEIListeners();
                 }
             }
         }
@@ -142,15 +205,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings page on API 23 and up: the screen closes if the permission is
-        // still denied. A grant made there does not read the id here.
+        // still denied. A grant made there reads the id and hands it to waiting listeners.
         if(requestCode == 101){
             if (android.os.Build.VERSION.SDK_INT>=23) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("tips", "imei: 6");
+                    imeiListeners.clear();
                     finish();
+                }else{
+                    getIMEI();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMEI, IMEI);
+        outState.putBoolean(KEY_REQUESTING_IMEI, requestingIMEI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to fragments of this instance; a recreated screen gets its own.
+        imeiListeners.clear();
+        super.onDestroy();
     }
 
     @Override
